RefreshView repeats itself more than its small job warrants. The idle label is spelled out in three places, the steps that restore the idle state are written twice inside reset, the 3000 ms minimum appears twice, and both child views are attached with the same boilerplate. Changing the wording or the minimum time means finding every copy, and a missed one would leave the indicator inconsistent. Please state each of these once and make the two child fields read-only. The labels, layout, timing and public methods must stay exactly as they are today.

The duplication that matters most is in reset. It computes time as the milliseconds since startTime and then picks one of two branches. Both branches do the same two things: they set textView back to 刷新一下 and call clearAnimation on imageView. The only real difference is whether that happens at once or through postDelayed, but the reader has to compare two pairs of statements to see it.

The idle label has a third copy in the constructor, where textView is first built. Nothing ties that copy to the two in reset. If someone rewords the label in the constructor only, the view starts with the new text and falls back to the old one after its first refresh. The 3000L limit has the same weakness, because it appears once in the comparison and once in the subtraction. If the comparison alone were raised to 5000L, a reset at 4000 ms would compute a delay of -1000 ms, and the restore would run almost immediately instead of waiting.

I therefore want one private method, showIdle, that owns the idle state, and named constants in a private companion object for the two labels and the minimum duration. The busy label 正在刷新 is used only once, in startAnimation, so naming it removes no repetition. I still put it next to the idle one, because the two texts form a pair and anyone changing one will want to see the other.

The branch itself stays. I could drop it and always call postDelayed with the remaining time clamped to zero, which would be shorter still. However, a late reset would then restore the label in a later message instead of before reset returns, and a caller could notice that. Keeping the strict comparison also keeps the boundary where it is.

Some concrete values confirm this. With 1000 ms elapsed, the present code finds that 1000 is not greater than 3000 and posts the restore with a delay of 2000 ms; the new code makes the same comparison and posts showIdle with the same 2000 ms. With 3500 ms elapsed, both versions restore synchronously. At exactly 3000 ms both take the else branch and post with a delay of 0.

The constructor is the other place to tidy. Each child is created there, assigned to a lateinit var, and added with a LayoutParams that wraps its content in both dimensions. Neither field is reassigned in startAnimation or reset, so lateinit var promises a mutability that the class does not need. Kotlin runs property initialisers after the super constructor call and before the body of a secondary constructor, so both views can be built where they are declared and still exist when the body calls addView. In those initialisers, context resolves to the inherited getContext, which returns the context that was handed to super.

For attaching the children, I considered a small helper that takes a view and supplies the wrapping parameters. The framework already covers this case: when addView receives a child that has no layout parameters, LinearLayout generates default ones, and for a horizontal layout these are WRAP_CONTENT in both dimensions. That matches what is passed explicitly today. The defaults depend on orientation, and a vertical layout would give its children MATCH_PARENT width. The orientation assignment therefore has to stay ahead of the addView calls, and a short comment should say so, because that dependency is easy to break by accident.

One existing behaviour is worth naming so that nobody expects it to change here. startAnimation does not cancel a restore that is already posted. If reset is called 1000 ms after a start and startAnimation runs again at 2000 ms, the pending restore still fires at about 3000 ms and ends the second spin early. The new code does the same, since correcting it would change results and this task is only about structure. With the restore in one method, a later fix would at least have a single place to work from.

Callers should see no difference. The generated binding class IncludeReferralHomeListBinding holds a public mRefreshView field and obtains it through findViewById, so the class name and its superclass must remain usable there, and both do. The constructors keep their signatures, and startAnimation and reset keep their names and empty parameter lists. Everything I introduce is private.

A test should pin down the visible behaviour rather than the new names. After construction, the view should have the icon as its first child and the text as its second, both with WRAP_CONTENT width and height, and the label should be the idle one. After startAnimation the label should be the busy one. A reset soon afterwards should leave the busy label in place until 3000 ms from the start have passed, while a reset after 3500 ms should show the idle label and clear the icon's animation before the call returns.

@@ -21,6 +21,12 @@
 
 class RefreshView : LinearLayout {
 
+    private companion object {
+        const val IDLE_TEXT = "刷新一下"
+        const val BUSY_TEXT = "正在刷新"
+        const val MIN_REFRESH_MS = 3000L
+    }
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -34,32 +40,21 @@
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
 
-
-        imageView = ImageView(context).apply {
-            setImageResource(R.mipmap.home_referral_refresh)
-        }
-
-        addView(
-            imageView,
-            LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-        )
-
-        textView = TextView(context).apply {
-            text = "刷新一下"
-            setTextColor(Color.parseColor("#B8B8B8"))
-            textSize = 14f
-        }
-
-        addView(
-            textView,
-            LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-        )
-
+        // The default params wrap both dimensions only while the orientation is HORIZONTAL,
+        // so it has to be set before the children are added.
+        addView(imageView)
+        addView(textView)
     }
 
-    private lateinit var textView: TextView
+    private val imageView = ImageView(context).apply {
+        setImageResource(R.mipmap.home_referral_refresh)
+    }
 
-    private lateinit var imageView: ImageView
+    private val textView = TextView(context).apply {
+        text = IDLE_TEXT
+        setTextColor(Color.parseColor("#B8B8B8"))
+        textSize = 14f
+    }
 
     /**
      * Rotates about the icon's center from 0 to 359 degrees, one turn every 1500 ms at constant
@@ -84,7 +79,7 @@
 
     fun startAnimation() {
         startTime = System.currentTimeMillis()
-        textView.text = "正在刷新"
+        textView.text = BUSY_TEXT
         imageView.startAnimation(rotateAnimation)
     }
 
@@ -95,14 +90,15 @@
      */
     fun reset() {
         val time = System.currentTimeMillis() - startTime
-        if (time > 3000L) {
-            textView.text = "刷新一下"
-            imageView.clearAnimation()
+        if (time > MIN_REFRESH_MS) {
+            showIdle()
         } else {
-            postDelayed({
-                textView.text = "刷新一下"
-                imageView.clearAnimation()
-            }, 3000L - time)
+            postDelayed({ showIdle() }, MIN_REFRESH_MS - time)
         }
     }
+
+    private fun showIdle() {
+        textView.text = IDLE_TEXT
+        imageView.clearAnimation()
+    }
 }
